A classification row carries a retirement lap, but it cannot say whether that lap means anything for the driver. Screens printing "en vuelta" can end up with a blank or "null" lap, or a lap for someone who never started. Let the row answer that, leaving isOutOfRace as it is.

The row knows two separate things about a driver who leaves the race: the status code and the lap. isOutOfRace only reads the code, and it puts ESTADO_PILOTO_NO_COMENZADO in the same bucket as ESTADO_PILOTO_ACCIDENTE or ESTADO_PILOTO_ABANDONO_DESCONOCIDO. That is right for "is this driver out", but it does not settle whether a retirement lap can be shown. The motorcycle classification screen appends " en vuelta: " and getVueltaAbandono() to its text, so whether the lap is usable matters there, and the row is the natural place to decide it.

I add a question on the row, hasVueltaAbandono, built on isOutOfRace. It says no for a driver still racing, no for one who did not start, and otherwise yes only when the lap holds some text. Narrowing isOutOfRace itself would be wrong, because the Formula 1 live screen already branches on it and a non-starter must still count as out. Making getVueltaAbandono return something different would also change what present callers receive, so the getter keeps handing back the stored value.

Take an accident with lap "12": isOutOfRace gives true today, and the new method gives true as well. With the same status and a lap of "" or null, isOutOfRace is still true, but the new method gives false, so a caller can leave out the lap text. A non-starter with lap "0" is out of the race and gets false. An accident with lap "0" gets true: I do not read zero as missing, since it may well describe a driver lost before completing a lap.

A null status still fails inside isOutOfRace, and the new method inherits that instead of hiding it, so its comment says so. The class description should mention the new question too. Tests should pin the accident cases with a real, blank and null lap, the non-starter with a lap filled in, and a status outside the known codes. The screens gain nothing until they ask the question, so switching them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one driver's row in a race classification: position, name, team, time, three qualifying
  * values, country, pit stops, retirement lap and a status code. It can be written into and rebuilt
  * from an Android Bundle, layered on the base line's own Bundle fields. isOutOfRace reads the
- * status code to tell whether the driver has left the race.
+ * status code to tell whether the driver has left the race, and hasVueltaAbandono tells whether
+ * there is a retirement lap worth showing for that driver.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -185,4 +186,18 @@
 				getEstado().equals(ESTADO_PILOTO_ABANDONO_DESCONOCIDO);
 	}
 	
+	
+	/**
+	 * True when the driver is out of the race, did start it, and vueltaAbandono holds some text.
+	 * A lap of "0" counts as a lap; null, empty or blank does not. As with isOutOfRace, estado
+	 * must not be null.
+	 */
+	public boolean hasVueltaAbandono(){
+		if (!isOutOfRace() || getEstado().equals(ESTADO_PILOTO_NO_COMENZADO)) {
+			return false;
+		}
+		String vuelta = getVueltaAbandono();
+		return vuelta != null && !vuelta.trim().isEmpty();
+	}
+	
 }
